The connection test can reject the very command it handed out. The server sends the command as bytes in its own default character set. When a client returns those bytes unchanged, they are read back in the character set of the request, and the resulting text is compared with the original. As soon as the command holds a character outside ASCII and the two sets differ, an intact round trip is reported as a failure. A command that comes back byte for byte should pass. Whatever passes today must still pass, altered commands must still fail, and the bytes sent must not change.

The class has two halves that belong together. One half turns the result of SocketClient.buildCommand() into bytes and sends them to the client. The other takes the command parameter from a request and compares it with a fresh SocketClient.buildCommand(). The point of such a test is to learn whether the content survives the trip, so the check should say yes exactly when the client returns what it was given.

The two halves do not agree on how text becomes bytes. The sending side calls getBytes() without an argument, which means the default character set of the server's Java runtime. The checking side compares a String that the servlet container has already decoded, and for a request that declares no encoding the servlet specification makes that ISO-8859-1. Nothing in the comparison accounts for the difference, so it silently assumes that both sets are the same or that the command is pure ASCII.

Take a server whose default is UTF-8 and a command containing é. The sender emits the two bytes C3 A9. A client that returns these bytes in a form body without naming an encoding has them read as the two characters Ã and ©. Under the present condition "Ã©".equals("é") is false, so the request falls into the branch that logs at 20000, although nothing was damaged on the way. With the new check the expected command is encoded to C3 A9 as well, decoded as ISO-8859-1, and gives the same "Ã©", so the command is accepted. An all-ASCII command such as "test" equals the expected text directly, before and after.

The obvious alternative is to settle on one fixed character set, say UTF-8, for both directions. I decide against it because it would change the bytes that clients receive on any server whose default is something else, and clients probably compare those bytes with a value of their own. It would also need setCharacterEncoding on the request, which only has an effect before the first parameter is read. By the time the command is checked, at least one parameter has been read already, so the call would come too late.

Another option is to encode the received text back to bytes and compare byte arrays. That has a trap: getBytes replaces every character the target set cannot represent with a question mark, so a damaged command could collapse into a matching one. Going the other way avoids this on the received side. I take the bytes the sender would produce for the expected command, decode them the way the request was decoded, and compare the result with the untouched parameter. The client's value is never converted, only the expected one.

The plain text comparison stays and comes first. A client that declares its encoding properly, or re-encodes the text itself, arrives with the real characters and passes today, and it has to keep passing. The second comparison only runs when the first one fails, so the set of accepted commands can only grow by the one form that matches the bytes sent. Calling buildCommand() once per check also remains as it is.

To keep the halves from drifting apart again, the encoding step moves into one small private method used by both the sender and the check. It still calls getBytes() without an argument, so the output is the same as now. A side effect is that a character the server's default set cannot represent is handled as well: with a default of ISO-8859-1 the euro sign goes out as a question mark, and a returned question mark in that position is then recognised as what was sent.

Two edge cases remain. The request may name an encoding that Java does not know, in which case new String throws UnsupportedEncodingException. The text comparison has already failed at that point, so answering false gives the same rejection as today, and the existing failure branch handles it. The other case is a command sent in the query string, where some containers use a setting of their own and getCharacterEncoding does not reflect it. There the second comparison may not help, but it takes nothing away from the first.

A test should fix the default character set to UTF-8 and use a command with é. It should pin down that "é" and "Ã©" both pass when the request declares no encoding, that "Ã©" fails when the request declares UTF-8, and that a command with one character missing fails in every case. An unknown encoding name should lead to a rejection and not to an exception. It is also worth asserting that the bytes written to the client equal those of getBytes(), since that is the part clients may depend on.

@@ -6,6 +6,7 @@
 import com.velronia.sradef.servlet.helper.PageHandler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletOutputStream;
 
@@ -20,13 +21,19 @@
  */
 public class FWTester extends PageHandler {
 	/**
+	 * Encoding in which request parameters are read if the request does not
+	 * declare one (see the servlet specification).
+	 */
+	private static final String DEFAULT_REQUEST_ENCODING = "ISO-8859-1";
+
+	/**
 	 * Write content to the output stream to be returned to the client
 	 * browser.
 	 */
 	private void writeContent() {
 		
 		byte[] data = null;
-		data = SocketClient.buildCommand().getBytes();
+		data = encodeCommand( SocketClient.buildCommand());
 		
 		// Set the parameters of the return
 		response.setContentType(StringDecoder.decode(""));
@@ -59,8 +66,42 @@
 		}
 		return true;
 	}
+
 	/**
-	 * Check the admin's request and make sure that it is valid
+	 * Encode a command into the bytes that are sent to the client. The check
+	 * uses this method, too, so that it knows exactly what has been sent.
+	 */
+	private byte[] encodeCommand( String _command) {
+		return _command.getBytes();
+	}
+
+	/**
+	 * Check whether the received command is the expected one. It is accepted
+	 * if the text is the same, or if it is what the bytes sent to the client
+	 * look like after they have been read in the encoding of the request.
+	 */
+	private boolean isExpectedCommand( String _command) {
+		String expected = SocketClient.buildCommand();
+		if( _command.equals( expected))
+			return true;
+		
+		String encoding = request.getCharacterEncoding();
+		if( encoding == null)
+			encoding = DEFAULT_REQUEST_ENCODING;
+		
+		try {
+			String echoed = new String( encodeCommand( expected), encoding);
+			return _command.equals( echoed);
+		} catch( UnsupportedEncodingException _e) {
+			// Unknown encoding: only the comparison of the text counts, and
+			// that has failed already
+			return false;
+		}
+	}
+
+	/**
+	 * Check the admin's request and make sure that it is valid, i.e. that
+	 * the command has come back the way it was sent
 	 */
 	private void checkRequest() {
 		
@@ -68,7 +109,7 @@
 		String command = this.request.getParameter( "");
 		if( command == null) {
 			displayText( StringDecoder.decode(""));
-		} else if( command.equals( SocketClient.buildCommand()))
+		} else if( isExpectedCommand( command))
 			displayText( StringDecoder.decode(""));
 		else {
 			LoggingFW.log(20000, this,
